Each of the four tappable views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the system kills and restores the process, onCreate inflates the layout again and every view reappears, even though the user had hidden some of them. Views the user has hidden should stay hidden when the activity comes back from saved instance state. A fresh launch should still show all four views as the layout defines them.

Today onCreate inflates the content view and looks up four views by id: irutd, whrlq, dxobg and ekftj. It gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. The listener captures the local view, and the comment on the first listener says nothing in the class ever makes the view visible again. That is the whole of the interaction the screen offers. The rest of onCreate runs the relay chain, fills a TokenBundle and shows a toast. None of that touches the four views.

The gap is that the hidden state lives only in the View objects. Android saves some view state across recreation by itself, such as text in an EditText, but visibility is not part of it. So when the activity is destroyed and created again, setContentView builds fresh views that have the visibility the layout gives them. The icicle bundle that onCreate receives carries nothing about what the user hid, because this class never writes anything into it. onCreate already takes the Bundle and passes it to super, but it never reads it.

The fix follows the platform's own pattern. I will override onSaveInstanceState and write one boolean per tappable view, true when that view is INVISIBLE. Then onCreate reads those booleans back from icicle once each view has been looked up. Only INVISIBLE counts as hidden, because that is the only state the listeners produce. A view the layout itself might mark GONE is not something the user did, and its state should keep coming from the layout.

I could instead keep four boolean fields that the listeners set and write them out in onSaveInstanceState. But those fields would duplicate what the views already know and could drift from them. Asking each view for its visibility at save time keeps one source of truth, and the listeners stay exactly as they are. I also considered a single int bitmask under one key. Four named booleans are easier to read and match how the file spells everything out one view at a time. The key strings are new entries in the saved instance state only. Nothing persistent or server-side depends on them.

To keep the four call sites short, I will add two small private helpers. saveHidden looks up a view by id and stores whether it is INVISIBLE under a key. restoreHidden takes icicle, a view and a key, and sets the view INVISIBLE when the stored flag is true. In onSaveInstanceState the views have to be found again with findViewById, because onCreate keeps them only in locals. That is safe: onSaveInstanceState runs only after onCreate has set the content view, so the same ids resolve to the same views. The keys become four private static final String constants at the top of the class, so the save and restore sides cannot disagree on spelling.

The main edge case is a first launch, where icicle is null. restoreHidden checks for null before calling getBoolean, and getBoolean gets false as its default. So a missing bundle and a missing key both leave the view as the layout defines it. That also covers a bundle saved before this change, which has no such keys. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state the same way as before.

Ordering in onCreate matters a little. Each restoreHidden call goes right after that view's listener is set and before the next view is looked up. Every restore therefore uses a view that already exists, and the listener still works afterwards. A restored view that is already INVISIBLE can still be tapped, which sets INVISIBLE again and changes nothing. Nothing here ever makes a view visible, so the existing comment about that stays true. The comment before revealFrameStep says the chain runs after all four listeners are set, and that also stays true because every restore sits before that call.

One comment does become false. The header says that only the click handling runs after onCreate returns. Once onSaveInstanceState exists, saving the hidden flags also runs later, so I will rewrite that sentence. It will name both pieces of work and say that hidden views stay hidden when the activity is recreated.

Here is an example. The user taps the first and third views and then rotates the device. With the present code, the new instance calls setContentView, all four views come back VISIBLE, and the two taps are lost. With the new code, onSaveInstanceState stores true under the keys for the first and third views and false under the keys for the second and fourth. On recreation, restoreHidden sets the first and third views INVISIBLE and leaves the other two alone. The screen looks the same as before the rotation.

Here is a second example. The user opens the screen fresh and taps nothing. icicle is null, every restoreHidden call does nothing, and all four views are visible, just as today. If the user then leaves and the system saves state, all four flags are false, and a later restore again leaves everything visible.

A test should pin down three things. After tapping some views and recreating the activity, for example with an activity scenario's recreate, exactly those views should be INVISIBLE and the others VISIBLE. A fresh launch with no saved state should show all four views. A bundle with none of the keys should behave like a fresh launch. The toast, the token values and the relay chain do not change, and a test need not look at them.

No caller depends on anything that changes here. The relay methods, showFrameLayout, revealFrameStep and the token assignments keep their names and behaviour. The only new members are private helpers, private constants and the lifecycle override.

@@ -1,9 +1,11 @@
 /*
  * Builds this screen from a layout resource, makes four of its views hide themselves when tapped,
  * runs a call chain that ends by creating a FrameLayout, fills a TokenBundle with fixed strings
- * and shows a short toast. All of this happens once in onCreate, in that order, and only the click
- * handling runs after onCreate returns. The relay methods share no state: each one just calls the
- * next.
+ * and shows a short toast. All of this happens once in onCreate, in that order. Only the click
+ * handling and the saving of which of the four views are hidden run after onCreate returns. When
+ * the activity is recreated, for example after a rotation, views the user hid before are hidden
+ * again; on a fresh launch all four keep the visibility from the layout. The relay methods share
+ * no state: each one just calls the next.
  */
 package com.android.demo.ui;
 
@@ -16,6 +18,12 @@
 import com.android.demo.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
 
     // 逐级转发，入口为 revealFrameStep()，最终调用 showFrameLayout()
     void thirdRelay() { fourthRelay(); }
@@ -65,6 +73,9 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state the framework saves for views, so hide the view
+        // again here if it was hidden before the activity was recreated.
+        restoreHidden(icicle, firstView, STATE_FIRST_HIDDEN);
         View secondView = findViewById(R.id.whrlq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(icicle, secondView, STATE_SECOND_HIDDEN);
         View thirdView = findViewById(R.id.dxobg);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(icicle, thirdView, STATE_THIRD_HIDDEN);
         View fourthView = findViewById(R.id.ekftj);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHidden(icicle, fourthView, STATE_FOURTH_HIDDEN);
 
         // The chain runs synchronously after all four listeners are set, so the FrameLayout exists
         // before the token fields are filled.
@@ -113,4 +128,38 @@
         // picks the shorter of the two system display durations.
         Toast.makeText(this, getString(R.string.aozlk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether each of the four tappable views is currently hidden, so that onCreate can
+     * hide them again when the activity is recreated. The views are looked up again because
+     * onCreate keeps them only in local variables.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.irutd, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.whrlq, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.dxobg, STATE_THIRD_HIDDEN);
+        saveHidden(outState, R.id.ekftj, STATE_FOURTH_HIDDEN);
+    }
+
+    /**
+     * Stores true under key when the view with viewId is INVISIBLE, the only state the click
+     * listeners produce, and false otherwise.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Makes view INVISIBLE again if icicle says it was hidden before the activity was recreated.
+     * On a fresh launch icicle is null, and a missing key reads as false, so in both cases the
+     * view keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle icicle, View view, String key) {
+        if (icicle != null && icicle.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
